The portal-report part of the config test checks each report's query with substring matches only. A field sent twice, a field whose value runs into its neighbour, or a report sent to the wrong host could still pass. The Host header is never looked at. The compress check covers a single short string, so it never shows that the output is a real gzip stream of byte-sized chars, or that longer reports actually shrink. The reports should be checked field by field on decoded values, including their Host header, and compress should be tested on more than one input.

The first test points `http.proxyPort` at a bare `ServerSocket`, fires `MediaStastic.OnEvent(4001)` and `OnEvent(4002)`, and reads one request per event through `requestLine`. That helper returns only the request line and throws the headers away while it skips to the blank line. The checks on that line are a `startsWith` on the prefix up to `u1=`, a chain of `contains` calls for `&u6=`, `&u12=`, `&u14=`, `&u15=` and `&u17=`, and an `endsWith` for `u19` and ` HTTP/1.1`.

Those substring checks are weaker than they look. `line.contains("&u14=U9&")` passes if `u14` appears twice, once right and once wrong. It also passes if some other field's value happens to contain that text. Nothing says each field is present exactly once. For the `u1` prefix and the `u19` suffix the checks are tight, because they anchor at the ends. The middle fields have no anchor at all.

The headers are the second gap. The request arrives as a proxy request whose target is an absolute URL, and a proxy forwards on the Host header. If the report went out with a wrong Host, the test would never notice, because `requestLine` discards everything after the first line. Since the reports go through `http.proxyPort`, they are probably sent with the JDK's URL connection. That client writes `Host: stats.example` with no port when the port is the default 80, so that is the exact header I can expect.

The third gap is compress. Today the test compresses one 21-character string, turns it into bytes as ISO-8859-1, and gunzips it back. That proves a round trip for one short input. It does not pin down the two properties the comment promises: that the result is gzip, and that every char stands for one byte. If a char above 0xFF ever appeared, `getBytes(ISO_8859_1)` would silently replace it with `?`. The round trip might then fail in a confusing way, or, for short input, not be exercised at all. It also says nothing about longer input, which is what compress exists for.

For the query I want a small parser that takes the request line and returns the decoded fields. It takes the target between the first and last space, keeps what follows the first `?`, and splits on `&`. Each piece is split at its first `=`, and the value is decoded with `URLDecoder` as UTF-8. While it fills the map it asserts that no name has been seen before, so a duplicate field fails with the whole line in the message. With the map in hand, each field gets an `assertEquals` against the exact value set through `setValue`. For example, `u19` must decode to `portal.example/p?from=app&t=a b`, and `u14` must be `U9` in the first report and empty in the second.

I keep the existing encoded-substring checks instead of replacing them. They pin something the decoded map cannot: the raw encoding of `/`, `?`, `=`, `&` and the space as `%2F`, `%3F`, `%3D`, `%26` and `%20`. `URLDecoder` would accept a `+` for the space just as well, so only the raw check rules that out. The decoded checks are purely added on top, and no check gets looser.

Here is what that means for the second report. Say it carried `...&u14=&u15=L7&u17=1&u14=U9&...`. Today the `contains("&u14=&")` check passes, and so does everything else. With the map, the parser hits `u14` a second time and fails. Or say `u12` came out as `C3x`. Today `contains("&u12=C3&")` would catch that too. But if the field were `u12=C3&u12x=...`, only the exact map lookup, together with the duplicate guard, makes the meaning clear.

The decoding has one edge. `URLDecoder` turns `+` into a space. None of the values set here contain a `+`, and the raw check already requires `%20` for the space, so the decoded comparison stays exact. A piece without `=` would be kept as a name with an empty value. None is expected, but the parser should not crash on one.

To see the Host header, `requestLine` becomes a helper that returns the request line followed by every header line up to the blank line. It still writes the same `200 OK` with `Content-Length: 0` and `Connection: close`, so the client behaves exactly as today. It is private, and nothing else in the program calls it, so the rename costs nothing. The test then asserts that the list contains `Host: stats.example`. I match the whole header line rather than parse headers case-insensitively, because that is the exact line the JDK client writes.

For compress I keep the original round trip of `u=livedata&u1=quality` and build on it. First, every char of the result must be at most 0xFF, which makes the one-char-per-byte claim an actual assertion. Second, the first two chars must be 0x1f and 0x8b, the gzip magic number. That separates a real gzip stream from, say, a raw deflate stream that some other inflater might still accept. The round trip then goes through a small `gunzip` helper, so the ISO-8859-1 conversion and `GZIPInputStream` appear once instead of in every case.

The long case builds a report-like text of 200 pieces of the form `&u<n>=livedata`, where n cycles through 0 to 19. That comes to exactly 2,500 chars with a period of 20 pieces, which gzip compresses to a small fraction of its length. I assert the compressed form is shorter than half the input. The bound is loose enough to be robust and tight enough that an implementation that stores without compressing fails. The text must also come back whole from `gunzip`. The failure message shows both lengths, so a regression is easy to read.

I leave out an empty-input case. What compress does with no text is not something the test needs to rest on. The short and long cases already cover the behaviour the reports use.

The header comment at the top of the file describes the first test as checking the reports' query fields and round-tripping compress through GZIP. After this work it also checks each field once and exactly, the Host header, and compress on a short and a long text, so I update that sentence to match. The helper's Javadoc also changes, because it now returns the header lines instead of skipping them.

The new code needs `URLDecoder`, `ArrayList`, `HashMap`, `List` and `Map` from the JDK, so those imports come with it. Nothing new is called from outside the standard library and the libraries already imported. The second test, on `Media`, stays as it is, and so does the config-pull half of the first test.

@@ -2,7 +2,8 @@
  * Robolectric tests of Media and MediaStastic, kept together in one class. The first test serves a
  * JSON config from a LocalServer acting as proxy and waits until MediaStastic has pulled it. It
  * then checks setting lookups by dotted path, array index and default, catches two report requests
- * on a raw socket to check their query fields, and round-trips compress through GZIP. The second
+ * on a raw socket to check their encoded query, each decoded field once and exactly, and their Host
+ * header, and round-trips compress through GZIP for a short and a long text. The second
  * test checks what Media returns from init, media file detection, duration and thumbnail creation
  * for fixed inputs.
  */
@@ -31,7 +32,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -90,35 +96,91 @@
                 // One request per event, read in order: the first has an empty u1 and the second
                 // has quality, u17 carries 0 or 1, and u14 holds the user ID only in the first.
                 for (int i = 0; i < 2; i++) {
-                    String line = requestLine(stats);
+                    List<String> request = request(stats);
+                    String line = request.get(0);
                     assertTrue(line, line.startsWith("GET http://stats.example?u=livedata&u1=" + (i == 0 ? "&" : "quality&")));
                     // The values set above appear percent-encoded, so '/' becomes %2F, '?' %3F,
                     // '=' %3D, '&' %26 and the space %20.
                     assertTrue(line, line.contains("&u6=rtmp.example%2Fs&") && line.contains("&u12=C3&")
                             && line.contains("&u14=" + (i == 0 ? "U9" : "") + "&") && line.contains("&u15=L7&")
                             && line.contains("&u17=" + i + "&") && line.endsWith("&u19=portal.example%2Fp%3Ffrom%3Dapp%26t%3Da%20b HTTP/1.1"));
+                    // Decoded, each field appears exactly once and holds exactly the value set
+                    // above, so no field is sent twice or runs into its neighbour.
+                    Map<String, String> fields = queryFields(line);
+                    assertEquals(line, "livedata", fields.get("u"));
+                    assertEquals(line, i == 0 ? "" : "quality", fields.get("u1"));
+                    assertEquals(line, "rtmp.example/s", fields.get("u6"));
+                    assertEquals(line, "C3", fields.get("u12"));
+                    assertEquals(line, i == 0 ? "U9" : "", fields.get("u14"));
+                    assertEquals(line, "L7", fields.get("u15"));
+                    assertEquals(line, String.valueOf(i), fields.get("u17"));
+                    assertEquals(line, "portal.example/p?from=app&t=a b", fields.get("u19"));
+                    // The proxy forwards on the Host header, which names the stats host on the
+                    // default port.
+                    assertTrue(request.toString(), request.contains("Host: stats.example"));
                 }
             }
         }
         // compress gives the gzip bytes one char each: they gunzip back to the text
-        byte[] zipped = MediaStastic.compress("u=livedata&u1=quality").getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals("u=livedata&u1=quality",
-                IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(zipped)), StandardCharsets.ISO_8859_1));
+        String text = "u=livedata&u1=quality";
+        String zipped = MediaStastic.compress(text);
+        // Every char stands for one byte, so none lies above 0xFF, and the first two are the gzip
+        // magic number 0x1f 0x8b.
+        for (int i = 0; i < zipped.length(); i++) {
+            assertTrue(zipped, zipped.charAt(i) <= 0xFF);
+        }
+        assertEquals(0x1f, zipped.charAt(0));
+        assertEquals(0x8b, zipped.charAt(1));
+        assertEquals(text, gunzip(zipped));
+        // A long, repetitive report shrinks below half its length and still comes back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("&u").append(i % 20).append("=livedata");
+        }
+        String longZipped = MediaStastic.compress(longText.toString());
+        assertTrue(longZipped.length() + " of " + longText.length(), longZipped.length() < longText.length() / 2);
+        assertEquals(longText.toString(), gunzip(longZipped));
     }
 
     /**
-     * Reads the request line and skips the headers up to the blank line, then answers 200 with an
-     * empty body and Connection: close, so the client does not wait for more.
+     * Reads the request line and the headers up to the blank line, then answers 200 with an empty
+     * body and Connection: close, so the client does not wait for more. The request line comes
+     * first in the returned list, followed by each header line as sent.
      */
-    private static String requestLine(ServerSocket server) throws Exception {
+    private static List<String> request(ServerSocket server) throws Exception {
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String line = in.readLine();
-            while (!in.readLine().isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            lines.add(in.readLine());
+            for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
+                lines.add(header);
             }
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-            return line;
-        }
+            return lines;
+        }
+    }
+
+    /**
+     * Splits the query of a request line into its decoded fields, failing if a field name comes
+     * more than once.
+     */
+    private static Map<String, String> queryFields(String line) throws Exception {
+        String target = line.substring(line.indexOf(' ') + 1, line.lastIndexOf(' '));
+        Map<String, String> fields = new HashMap<>();
+        for (String field : target.substring(target.indexOf('?') + 1).split("&")) {
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : URLDecoder.decode(field.substring(equals + 1), "UTF-8");
+            assertFalse(line, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /** Turns each char of compress's result back into one byte and gunzips them as text. */
+    private static String gunzip(String zipped) throws Exception {
+        byte[] bytes = zipped.getBytes(StandardCharsets.ISO_8859_1);
+        return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(bytes)), StandardCharsets.ISO_8859_1);
     }
 
     @Test
